When a page of search results fails to load, this screen does nothing of its own about it. If the first page fails, the user is left with an empty screen. Loading more can also request the same page twice, either while a request is still running or after the last page has arrived, and results then repeat. We want a failed page to prompt the user to try again. Declining should leave the screen when nothing has loaded yet, and otherwise keep the results already listed. Each page should appear in the list only once.

The screen pages through results with one cursor, nextPage, which starts at "1" and goes out with every request. On success the reply is handed to showResults and the cursor takes the value of next_page, unless that value is "-1", in which case the list is told there is no more. That is the whole of the paging state, and it only describes requests that went well.

The failure side is nearly empty. The callback handles onSuccess, and its onFinished calls super.onFinished() and recyclerView.h() whichever way the request went. Nothing in it tells a reply that arrived from one that did not. The base callback probably shows some error message of its own, which is worth checking, but a message alone does not give the user a way forward.

The first page is the worst case. With nextPage at "1" and a failed request, no results reach showResults, so there is nothing to scroll and probably no way to trigger onLoadMore. The user has to go back and submit the same search again. A later page is milder, because the list is there and pulling again may work, but that depends on the user guessing that the pull failed instead of reaching the end.

The second weakness is that onLoadMore calls loadResults without any condition, and loadResults sends whatever nextPage holds. Take nextPage at "2" and two loads that overlap: both ask for "2", both replies go to showResults, and a page of 20 entries ends up as 40 rows. The cursor then moves to "3" twice, so nothing later corrects it.

The end of the list has a similar gap. Suppose nextPage is "3" and the reply carries "-1". The cursor stays at "3" and only setNoMore(true) is called. If the list still reports a load after that, page "3" is requested and appended a second time. The widget probably holds such calls back, but I don't want the correctness of the list to rest on it.

These two matters belong together. A retry is one more way to start a request, so adding it without a guard would make the overlap easier to hit. I therefore give the screen an explicit paging state: isLoading for a request in progress, and hasMore, which turns false on "-1". The cursor itself keeps its meaning, and because a failure never touches it, a retry naturally asks for the page that was lost.

To recognise a failure I let each callback carry its own isReceived flag, set as the first thing in onSuccess and read in onFinished. The alternative is overriding the base callback's failure method, but the present code already relies on onFinished running after both outcomes, and that is all I need. Keeping the flag in the callback instead of the activity also means that one request can never read the outcome of another.

For the prompt I choose a plain AlertDialog over a toast or an error view in the layout. A toast cannot be acted on, and an error view would need a layout change, while the dialog keeps the work within this class. The positive button calls loadResults. The negative button cancels the dialog, so the button and the back key share one path. Touches outside the dialog do not close it, since on a first-page failure a stray tap would otherwise throw the user off the screen.

What declining means depends on whether anything has loaded. The adapter is still null until the first reply has been shown, so I use that as the test. With no adapter, the dialog offers "返回" and cancelling finishes the activity, because staying would mean looking at a blank page. With an adapter, it offers "取消" and cancelling only closes the dialog. The listed results remain, and another pull asks for the same page again.

The guard for running requests sits at the top of loadResults and not in onLoadMore, so it covers the retry button as well. A fling could still trigger a load while the dialog is up. For that reason loadResults also closes any open dialog before it starts, and a late tap on the button finds isLoading set and does nothing. A pull ignored this way needs no extra handling, since the running request calls recyclerView.h() when it finishes.

A pull after the last page is different, because no request will finish on its behalf. There I call recyclerView.h() myself, the same call that follows every request today. I post it instead of calling it directly, as onLoadMore probably runs inside the list's scroll handling, and changing the list's state at that moment is best avoided.

Leaving the screen needs care too. onDestroy cancels the request, and a cancelled request may well end as a failure and reach onFinished. Showing a dialog then would fail, as its window is gone. I set isClosed before the cancel, check it together with isFinishing() before showing anything, and dismiss a dialog that is still open so that its window does not leak. Using my own flag avoids depending on isDestroyed(), which older platform levels lack. As only one request runs at a time, cancelling requestId now covers everything outstanding.

With the new lines the earlier examples change as follows. Two overlapping loads at "2" send one request, and 20 entries give 20 rows. After a reply of "-1" to page "3", hasMore is false and a further pull sends nothing. A failed first request at "1" opens the dialog, and choosing "重试" sends "1" again. An empty first page still counts as a reply, so it shows "搜索结果为空" as now and no dialog.

Tests should pin down these cases with a stubbed search call: a failure on "1" followed by a retry, a decline with and without listed results, two quick loads giving a single request, and a pull after "-1" giving none. One more should end a request after onDestroy and check that no dialog appears. The search screen opens this one with an ordinary intent, and nothing about that changes.

@@ -2,11 +2,14 @@
  * Searches books or magazines by keyword and lists the results page by page in a ZRecyclerView.
  * onCreate reads the keyword and type, stores the keyword with the current time in
  * ReaderSearchHistory, and requests the first page. Each reply is appended to one lazily created
- * adapter and moves the nextPage cursor forward, and loading more requests the next page. Tapping
- * a result opens ReaderPageActivity.
+ * adapter and moves the nextPage cursor forward, and loading more requests the next page. A page
+ * whose request fails can be requested again from a dialog. Tapping a result opens
+ * ReaderPageActivity.
  */
 package com.pelvolin.lighthouse.amodule.apps.reader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,12 +44,28 @@
     /**
      * A page cursor sent with each request. It starts at "1" and is replaced by the reply's
      * next_page; for example, a reply of "2" makes the next load request "2".
+     * A failed request leaves it unchanged, so a retry asks for the same page.
      */
     private String nextPage = "1";
     /**
-     * Holds only the most recent request, which is the one onDestroy cancels.
+     * Holds the most recent request, which is the one onDestroy cancels. Only one request runs
+     * at a time, so no other can be outstanding.
      */
     private String requestId;
+    /**
+     * True from the start of a page request until its onFinished, so that one page is never
+     * requested twice at the same time.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a reply's next_page is "-1".
+     */
+    private boolean hasMore = true;
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean isClosed;
+    private AlertDialog pageFailedDialog;
 
     /**
      * desc：显示查询结果
@@ -81,6 +100,16 @@
 
             @Override
             public void onLoadMore() {
+                // The last page is already listed; requesting it again would append it twice.
+                if (!hasMore) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.h();
+                        }
+                    });
+                    return;
+                }
                 loadResults();
             }
         });
@@ -100,9 +129,18 @@
     }
 
     private void loadResults() {
+        if (isLoading) {
+            // The running request already asks for nextPage.
+            return;
+        }
+        dismissPageFailedDialog();
+        isLoading = true;
         requestId = BookanApi.searchResources(searchType, keyword, nextPage, new HttpResponseCallback<ReadeSearchReply>(ReadeSearchReply.class, mActivity, "正在查询……") {
+            private boolean isReceived;
+
             @Override
             public void onSuccess(Response response, ReadeSearchReply result) {
+                isReceived = true;
                 //若第一页就请求到空的数据，则提示结果为空
                 if ("1".equals(nextPage) && (result.list_data == null || result.list_data.size() == 0)) {
                     ToastUtil.toastShort("搜索结果为空");
@@ -110,6 +148,7 @@
                 showResults(result.list_data);
                 // A next_page of "-1" ends paging and leaves nextPage unchanged.
                 if ("-1".equals(result.next_page)) {
+                    hasMore = false;
                     recyclerView.setNoMore(true);
                 } else {
                     nextPage = result.next_page;
@@ -120,9 +159,58 @@
             public void onFinished() {
                 super.onFinished();
                 // Runs after both success and failure.
-                recyclerView.h();
+                finishPageRequest(isReceived);
             }
         });
+    }
+
+    private void finishPageRequest(boolean isReceived) {
+        isLoading = false;
+        recyclerView.h();
+        if (!isReceived && !isClosed && !isFinishing()) {
+            showPageFailedDialog();
+        }
+    }
+
+    /**
+     * desc：请求失败后询问是否重试
+     */
+    private void showPageFailedDialog() {
+        // The adapter is null until the first reply. With nothing listed, declining leaves the screen.
+        final boolean isFirstPage = adapter == null;
+        pageFailedDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(isFirstPage ? "查询失败，是否重试？" : "加载更多失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResults();
+                    }
+                })
+                .setNegativeButton(isFirstPage ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // Reached from the negative button and from the back key.
+        pageFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isFirstPage) {
+                    finish();
+                }
+            }
+        });
+        pageFailedDialog.setCanceledOnTouchOutside(false);
+        pageFailedDialog.show();
+    }
+
+    private void dismissPageFailedDialog() {
+        if (pageFailedDialog != null) {
+            pageFailedDialog.dismiss();
+            pageFailedDialog = null;
+        }
     }
 
     @Override
@@ -145,7 +233,9 @@
 
     @Override
     protected void onDestroy() {
+        isClosed = true;
         RequestCanceller.cancel(requestId);
+        dismissPageFailedDialog();
         super.onDestroy();
     }
 }
